Exchange deal parameters can say that something differs between two sets of inputs, but not what. The only comparison on offer is a single hash number, so a form cannot tell an edited amount from a different account or deal type. The number also cannot separate an amount that was never entered from one entered as 0.0. Let a caller compare two sets of parameters and learn exactly which inputs differ. A missing text and an empty one should count as the same. The existing hash result must stay as it is.

The class gathers what the user enters for a currency exchange deal, and the one thing it offers for comparing two states is getHashValue. That method folds eleven fields into one int through Objects.hash. Two equal numbers suggest nothing moved and two different numbers prove something did, but the number cannot be taken apart again. Whoever holds it knows there was a change and has no idea where.

That matters for the way the value is used. The listener on the conversion form turns getHashValue into a string and compares it with the stored form hash, which gives a single changed-or-not flag. A form that wants to react differently to a new amount than to a new debit account would have to pull out each getter and compare by hand. The list of inputs belongs to this class, so the comparison should live here too.

There is a second weakness inside the number. The comment on getHashValue says null fields count as 0, and a Double holding 0.0 also has a hash code of 0. So an amount that was never set and an amount typed as zero contribute exactly the same thing. This is not a far-fetched state either: the helper that builds these parameters deliberately passes a null debit amount when the calculation basis is FROM_CREDIT.

Take one concrete case. The earlier parameters have a debit amount of 100.0, the current ones have 150.0, and everything else matches. Today the two getHashValue calls return different ints, and that is all the caller learns. With the new method, getChangedInputs on the current object, given the earlier one, returns a set holding only DEBIT_AMOUNT. The caller can then decide whether that calls for a new quote or something lighter.

Now take a null debit amount against 0.0, again with everything else equal. Today both hashes are identical, so a comparison reports no change at all. The new method compares the boxed values with Objects.equals, where null and 0.0 are unequal, and reports DEBIT_AMOUNT. I leave getHashValue itself alone, because its result is compared with a value stored on the form and shifting it could disturb that. Its comment gains a sentence pointing out the blind spot.

For the result I want something typed rather than strings or a bit mask. A nested enum, Input, with one constant per field lets callers test with contains and lets the compiler catch a misspelt name. An EnumSet is the natural holder: it is compact, and it iterates in declaration order, so the output is predictable. The method returns a fresh set on every call, which means a caller may modify it without affecting anything else.

An alternative is to offer several narrower hashes, say one for the amounts and one for the accounts. That would keep the current style, but it would fix the groups in advance, and each hash would inherit the same confusion between null and zero. Another is a set of yes-or-no methods, one per group, which has the grouping problem as well. Reporting single inputs leaves the grouping to the form, which knows what it cares about.

Text needs a decision. A null string and an empty string both hash to 0, so the present number treats them as equal, and for an id they both mean that nothing has been chosen. If the new method reported a change from "" to null, a form could react to a difference the user never made. So the text helper turns null into an empty string before comparing. Any other difference counts, including case and surrounding spaces, since ids are opaque here.

Amounts and enums go through the plain helper, with no normalising. For Double this means the equality of the boxed type: two amounts match when they hold the same value, and there is no rounding tolerance. I do not want to invent one, because the right precision depends on the account currency, which this class does not hold. The calculation basis and the transfer type are enum constants, so equality is simply the same constant or both null.

All eleven fields take part, including the form id and the stored form hash. Those two are not things a user types, and leaving them out is tempting. But then an empty result could sit beside two different getHashValue results, which would be confusing. Covering the same fields gives a simple rule: an empty set means the hashes agree within one process. A caller that has just stored a new form hash will see HASH_FORM reported and can ignore it.

The earlier parameters must not be null, and I state that in the comment rather than giving null a hidden meaning. A form with nothing to compare against can pass a new ExchangeDealParams and get back whatever differs from a blank start. Nothing is stored by the comparison, so there is no new state to carry when the object travels between screens. Existing callers see no difference, because the method and the enum are purely additional.

Tests should pin down the mapping first: change each input in turn and expect exactly its own constant, since mixing up debit and credit is the easiest mistake to make here. Beyond that, two blank objects give an empty set, null against 0.0 gives DEBIT_AMOUNT while the hashes stay equal, and null against an empty id gives nothing. One case should change an amount and the basis together and expect both constants. The class comment also needs to mention the new comparison, so that a reader who only needs to know whether anything moved still finds the hash.

@@ -3,17 +3,37 @@
  * deal type, the debit and credit accounts with their amounts, the form id and hash, which
  * currency the entered amount is in, and the transfer type. Callers fill it through setters and
  * pass it inside ExchangeDealInfo. getHashValue results from two instances can be compared to tell
- * whether any input differs. It parcels itself field by field, and writeToParcel and the Parcel
- * constructor keep the same order.
+ * whether any input differs, and getChangedInputs tells which ones do. It parcels itself field by
+ * field, and writeToParcel and the Parcel constructor keep the same order.
  */
 package com.valritix.mbcphone.structures;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ExchangeDealParams  implements Parcelable {
+
+    /**
+     * Names the single inputs of a deal, one constant for each field that getHashValue combines.
+     * getChangedInputs reports differences with these constants.
+     */
+    public enum Input {
+        CUSTOMER_BANK,
+        BRANCH_BANK,
+        DEAL_TYPE,
+        DEBIT_ACCOUNT,
+        CREDIT_ACCOUNT,
+        DEBIT_AMOUNT,
+        CREDIT_AMOUNT,
+        ID_FORM,
+        HASH_FORM,
+        CALCULATION_BASIS,
+        TRANSFER_TYPE
+    }
 
     // Referenc Справочник Банков.Код
     private String customerBankRecordId;
@@ -76,6 +96,31 @@
         return calculationBasis;
     }
 
+    /**
+     * Compares these parameters with earlier ones and returns the inputs that differ, in the order
+     * Input declares them. The set is empty when nothing differs, and it is a new one on each call.
+     * A null text counts as an empty one, but a null amount differs from 0.0. Amounts are compared
+     * exactly, without rounding.
+     *
+     * @param previous the parameters to compare with, not null; pass a new ExchangeDealParams to
+     *                 find the inputs that have been filled in
+     */
+    public Set<Input> getChangedInputs(ExchangeDealParams previous) {
+        Set<Input> changed = EnumSet.noneOf(Input.class);
+        addIfTextDiffers(changed, Input.CUSTOMER_BANK, customerBankRecordId, previous.customerBankRecordId);
+        addIfTextDiffers(changed, Input.BRANCH_BANK, branchBankRecordId, previous.branchBankRecordId);
+        addIfTextDiffers(changed, Input.DEAL_TYPE, dealTypeId, previous.dealTypeId);
+        addIfTextDiffers(changed, Input.DEBIT_ACCOUNT, debitAccountId, previous.debitAccountId);
+        addIfTextDiffers(changed, Input.CREDIT_ACCOUNT, creditAccountId, previous.creditAccountId);
+        addIfDiffers(changed, Input.DEBIT_AMOUNT, debitAmount, previous.debitAmount);
+        addIfDiffers(changed, Input.CREDIT_AMOUNT, creditAmount, previous.creditAmount);
+        addIfTextDiffers(changed, Input.ID_FORM, idForm, previous.idForm);
+        addIfTextDiffers(changed, Input.HASH_FORM, hashForm, previous.hashForm);
+        addIfDiffers(changed, Input.CALCULATION_BASIS, calculationBasis, previous.calculationBasis);
+        addIfDiffers(changed, Input.TRANSFER_TYPE, transferType, previous.transferType);
+        return changed;
+    }
+
     public String getCreditAccountId() {
         return creditAccountId;
     }
@@ -108,6 +153,8 @@
      * Combines all eleven fields with Objects.hash, counting null fields as 0. Equal field values
      * give equal results, and a change to any one field usually changes the number. The two enum
      * fields hash by identity, so the result is only comparable within one running process.
+     * A null amount and an amount of 0.0 give the same number; getChangedInputs tells them apart
+     * and also names the inputs that differ.
      */
     public int getHashValue() {
         return Objects.hash(customerBankRecordId,
@@ -125,6 +172,19 @@
 
     public String getIdForm() {
         return idForm;
+    }
+
+    private static void addIfDiffers(Set<Input> changed, Input input, Object value, Object previousValue) {
+        if (!Objects.equals(value, previousValue)) {
+            changed.add(input);
+        }
+    }
+
+    // Text fields start empty, so null and "" both mean that nothing has been chosen.
+    private static void addIfTextDiffers(Set<Input> changed, Input input, String text, String previousText) {
+        addIfDiffers(changed, input,
+                text == null ? "" : text,
+                previousText == null ? "" : previousText);
     }
 
     public void setBranchBankRecordId(String branchBankRecordId) {
